The filter screen changes its criteria and preferences in several ways (the group toggle, the reset button, select all, deselect all, and picking an address as the distance centre), but the screen that hosts it is never told. It only finds out when the user presses apply, and it has no simple way to ask whether the filter still matches the defaults that reset would restore. The host should be able to react right away, for example to mark that a filter is active. It should be able to ask for that state on demand, and to be told after each such change whether the filter now differs from the defaults.

Every user action inside this view ends the same way. It mutates the criteria or the preferences and then redraws parts of the view: the footer and header, the search control state, the adapter or the distance control. That route ends inside the view. The general toggle in the constructor, restoreDefaults, the check-all and uncheck-all actions built in updateHeaderView, and the locationChoosen callback in updateFooterView all stop after redrawing. The only way out to the owner is applyAction, which runs when the user presses apply. Until then, the screen that embeds this view has no way to know that anything moved.

The second gap is that the view never states what "default" means except by doing it. restoreDefaults gives the only definition. Each criterion and the general item get placeModeType's default ranking and default below-ranking. Every criterion is checked. The general item is checked exactly when isGeneralActive() is true or the list is empty. The mandatory tags are cleared and the distance becomes -1. If an owner wants to show that a filter is in effect, it would have to copy this rule. That copy would drift the first time restoreDefaults changes.

So I want two things that share one definition. The first is a public query that answers whether the current items and preferences equal what restoreDefaults would produce. The second is an optional callback that receives the negation of that query after each change made through this view's own controls. An ActionSingle<Boolean> fits, because the file already takes ActionSingle<InformationTag> and ActionSingle<AddressLocation> for the same kind of one-argument notification. I will add a plain setter, and the field stays null by default. ProgramModeFilterView builds the view, calls updateElements and reads getSearchControlView. It never sets the new callback, so it behaves exactly as it does now.

I considered reusing the existing applyAction or backAction instead of adding a callback. Neither fits. applyAction means "the user wants to apply", and firing it on every click would run the search on each toggle. Those actions also come in through the constructor and are handed to getSearchLayout, so their meaning is fixed by code outside this view. I also considered passing a bare Action with no argument and letting the owner call the query. Passing the boolean is cheaper for the owner, it costs nothing extra here, and the owner can still call the query when it needs to.

The query mirrors restoreDefaults step by step. It returns false when the mandatory tags are not empty or when getInDistance() is not -1. It returns false when the general item's isChecked() differs from placeModeType.isGeneralActive() or elementsList.size() == 0. It returns false when any item, general or not, has a ranking or below-ranking other than the mode defaults, or when any criterion is unchecked. I compare rankings through a small null-safe helper rather than with ==. The file only shows RankingDetail.LEVEL0 being returned and never shows how the type compares, so equals with a null check is the safe choice.

I leave out two pieces of state on purpose. The distance centre type is reset to GPS or MAP depending on whether a location exists. But with the distance at -1, which the footer treats as unset, the centre probably plays no part in filtering. Choosing an address also moves the distance off -1, so that case is caught anyway. The general flag (isGeneralChecked, flipped through setGeneral) is not touched by restoreDefaults at all. It is a display choice rather than a default, so toggling it does not make the filter "non-default" on its own.

Before updateElements runs, placeModeType, generalItem, elementsList and placesPreferences are all null. The adapter already treats that as "no rows". For the query I treat it as "nothing set yet" and return true. That way a host that asks too early gets a harmless answer instead of a NullPointerException. The callback can only fire from actions that exist after updateElements, with one exception: the notification I place at the end of updateElements itself. That call comes after the four fields are assigned, so the guard is only there for the public query.

Now the call sites. In the constructor's general toggle, the notification goes after updateHeaderView(). updateHeaderView can rewrite every criterion's ranking in ONE_FOR_ALL mode when the general item is unchecked, so the answer must be computed after that sync and not before. In restoreDefaults it goes last, after the search control update and the adapter invalidation, so the owner sees the final state. In the check-all and uncheck-all actions it goes after adapter.notifyDataSetInvalidated(). In locationChoosen it goes after setMapPosition, and only inside the non-null branch. A null address changes nothing, so the owner should not hear about it.

updateElements also gets a notification at its end. When the owner loads new criteria, it should learn whether they start out as defaults. Then it can set its indicator once at load time instead of calling the query itself. updateHeaderView runs inside updateElements and may rewrite rankings, and the notification comes after that as well.

Here is a concrete case. Suppose five criteria are all checked at the mode's default rankings, there are no mandatory tags, the distance is -1, and isGeneralActive() is false, so the general item should be unchecked and it is. Today, pressing uncheck all sets every item unchecked, calls updateState(false, …) and redraws, and the owner learns nothing. With the change, the same press leads to a query that finds the first unchecked criterion and returns false, so the callback receives true. Pressing reset afterwards restores everything, the query returns true, and the callback receives false.

A second case is the address picker. Start from the same default state and let the user pick an address. Today the centre becomes REQUESTED_ADDRESS, the distance goes from -1 to 20000, the distance control updates and the map moves, and the owner again learns nothing until apply. With the change, getInDistance() is 20000, which is not -1, so the callback receives true right after the map moves.

One limitation I have to be honest about. Checking a single row, or moving a ranking inside a row, happens inside RankingLayout. Changes to the distance control or to the tags happen in views built by getDistanceView and getTagsView in the parent class. None of these route through this class, so they do not fire the callback. The query still sees their effect whenever it is called, because it reads the items and preferences directly. Wiring those controls in is probably a follow-up that touches the parent class and the controls, and that is outside this view. The task therefore names exactly the actions this view owns.

Nothing else changes. No results, texts, defaults or ordering move. The default of the callback is null, so existing construction and updateElements calls behave as they do now, and each new call is guarded. The comments describing each path stay true, because the new call only appends a step after the redraw they describe. I will note on the field that it is told after this view's own controls change something.

A test should pin down several things. The query is true straight after restoreDefaults. It becomes false after uncheck all, and again after any single criterion's ranking differs from getDefaultRankingDetail(). The general item's checked state counts against isGeneralActive() or an empty list, and not against true. The general toggle alone leaves the answer unchanged. A chosen address reports true, and a null address does not fire at all. An empty criteria list with general inactive counts as default only when the general item is checked, which matches what restoreDefaults sets.

@@ -102,6 +102,13 @@
 
 	private MobiTripContext mobiTripContext;
 
+	/**
+	 * Optional; told after each change made through this view's own controls (general toggle,
+	 * restore defaults, check or uncheck all, chosen address) and after updateElements. Receives
+	 * true when some setting differs from what restoreDefaults would set.
+	 */
+	private ActionSingle<Boolean> filterChangedAction;
+
 	private int DIVIDER_COLOR = Color.DKGRAY;
 
 	@SuppressWarnings("deprecation")
@@ -128,6 +135,7 @@
 				adapter.notifyDataSetInvalidated();
 				updateFooterView();
 				updateHeaderView();
+				fireFilterChanged();
 			}
 		}, new Action() {
 
@@ -238,6 +246,7 @@
 		updateHeaderView();
 
 		adapter.notifyDataSetInvalidated();
+		fireFilterChanged();
 	}
 
 	/**
@@ -269,6 +278,60 @@
 
 		searchControlView.updateState(true, placeModeType.isGeneralActive(), generalItem.isGeneralChecked());
 		adapter.notifyDataSetInvalidated();
+		fireFilterChanged();
+	}
+
+	/**
+	 * Czy ustawienia sa domyslne.
+	 * 
+	 * @return true when the items and preferences match what restoreDefaults sets; also true
+	 *         before updateElements has run
+	 */
+	public boolean isDefaultState() {
+		if (placeModeType == null || generalItem == null || elementsList == null || placesPreferences == null) {
+			return true;
+		}
+		// The distance centre is not compared: with the distance unset (-1) it is not used, and
+		// choosing an address always sets a distance.
+		if (!placesPreferences.getMandatoryTags().isEmpty() || placesPreferences.getInDistance() != -1) {
+			return false;
+		}
+		// The general flag is not compared, since restoreDefaults leaves it as it is.
+		if (generalItem.isChecked() != (placeModeType.isGeneralActive() || elementsList.size() == 0)
+				|| !isDefaultRanking(generalItem)) {
+			return false;
+		}
+		for (RankingCriteriaItem item : elementsList) {
+			if (!item.isChecked() || !isDefaultRanking(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ustaw akcje wywolywana po zmianie filtra.
+	 * 
+	 * @param filterChangedAction
+	 *            receives true when the filter differs from the defaults; null to stop being told
+	 */
+	public void setFilterChangedAction(ActionSingle<Boolean> filterChangedAction) {
+		this.filterChangedAction = filterChangedAction;
+	}
+
+	private void fireFilterChanged() {
+		if (filterChangedAction != null) {
+			filterChangedAction.doIt(!isDefaultState());
+		}
+	}
+
+	private boolean isDefaultRanking(RankingCriteriaItem item) {
+		return sameRanking(item.getRanking(), placeModeType.getDefaultRankingDetail())
+				&& sameRanking(item.getBelowRanking(), placeModeType.getDefaultBelowRankingDetail());
+	}
+
+	private static boolean sameRanking(RankingDetail first, RankingDetail second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public List<? extends RankingCriteriaItem> getElementsList() {
@@ -390,6 +453,7 @@
 						}
 						searchControlView.updateState(true, placeModeType.isGeneralActive(), generalItem.isGeneralChecked());
 						adapter.notifyDataSetInvalidated();
+						fireFilterChanged();
 					}
 				}, new Action() {
 
@@ -400,6 +464,7 @@
 						}
 						searchControlView.updateState(false, placeModeType.isGeneralActive(), generalItem.isGeneralChecked());
 						adapter.notifyDataSetInvalidated();
+						fireFilterChanged();
 
 					}
 				}, placesPreferences, getContext()));
@@ -432,6 +497,7 @@
 					distanceControlView.update(placesPreferences);
 					mobiTripContext.setMapPosition(MapUtils.toWgsPoint(addressLocation.getLocation()), addressLocation
 							.getLocationLevel().getZoomLevel());
+					fireFilterChanged();
 				}
 
 			}
